In the basketball lineup, a coach whose row has no uuid gets an empty space where the picture belongs, so the row looks broken or still loading next to rows that have a picture. Such a coach should get a simple avatar instead: the initials of the first and last words of the coach's name, in capitals, on a plain filled circle. A one-word name gives one letter. If the name offers no usable letter, the picture area stays empty as it is today. Coaches with a uuid, the displayed name and the tap behaviour must not change.

The picture in a coach row depends only on `item.uuid`. When it is non-empty, `displayBasketBallCoachPic` is called on `ivCoachImage`; otherwise the holder calls `setImageDrawable(null)`. Passing null is right for recycling, because a reused view must not keep another coach's face, but it leaves a blank area beside the name. The row already holds something better to show there, since `item.name` goes into `tvCoachName` just above.

Take a row with the name "Ana Maria Lopez" and an empty uuid. Today the text view shows the full name and the image view ends up with no drawable at all. With the new branch, the first letters of the words are A, M and L, the first and last of them are kept, and the image view receives a drawable showing "AL". A row named "ivan" with a null uuid gives "I", because each kept letter is converted to upper case.

The simplest alternative is a fixed silhouette from resources. That needs a new asset, and it makes every coach without a picture look the same. In a lineup with two coaches, initials still tell them apart, and they need only the name that the row already carries. Another option is a second text view stacked over the image, but that means changing the layout and toggling visibility on each bind. A small `Drawable` subclass keeps the work in this delegate and goes through the same `setImageDrawable` call that the empty case uses now.

Recycling still has to hold in both directions. The branch without a uuid always sets the image, either to the initials drawable or to null, so a picture already displayed for another coach is replaced. The branch with a uuid is untouched. `displayBasketBallCoachPic` probably loads asynchronously, so a late result for an earlier row could in principle land on top of the initials. The same could happen over the cleared image today, so I treat it as a separate question about that helper.

Names need some care. I split on spaces and take the first character of each piece, so repeated spaces only produce empty pieces that yield nothing. Characters that are not letters are dropped, so "(acting) Ana Lopez" gives "AL" and not an opening bracket. A null name, a blank name or one made only of digits produces an empty string, and in that case I pass null to the image view. Drawing a circle with nothing in it would be no clearer than the present blank area. I accept `String?` in the helper so that it works whether or not the row declares its name as nullable.

For upper case I use `Character.toUpperCase`, which works on a single character and does not depend on the device locale. With a locale-aware conversion, the same coach could get a dotted capital I on a Turkish device and a plain one elsewhere. One character in always gives one character out, so the avatar never holds more than two letters.

The drawable takes its sizes from its bounds when it draws, so it needs no dimension resources. The circle's diameter is the smaller of the width and the height, and the text size is 0.4 of that, which should leave room for two wide capitals. Text is centred horizontally through the paint's alignment, and vertically by shifting the baseline by half the sum of ascent and descent. It reports no intrinsic size, so an ordinary `ImageView` stretches it over its content area. That relies on `ivCoachImage` having a fixed size in the layout, which is probably so but still has to be checked, because a view that wraps its content would measure to nothing.

The tap listener stays exactly as it is. It still builds the `BasketPlayerContent` from `item.uuid` and `item.name`, so a coach shown with initials is reported the same way as before. The delegate is constructed with just the coach listener by the lineup adapter, and that constructor does not change either. The comment above the uuid check says that a missing uuid clears the image, which will no longer be the whole truth, so it has to be reworded along with the file's opening description.

A test should bind a row with an empty uuid and a two-word name and check that the image view has a drawable. It should then rebind the same holder to a row with neither uuid nor a usable name and check that the drawable is null again. The initials are worth pinning down for three words, one lower-case word, doubled spaces and a leading bracket. A tap on a row without a uuid should still report the bound name with a null second argument.

@@ -1,11 +1,18 @@
 /*
  * Handles list positions that hold a BasketCoachRow within a delegate-based adapter over
  * DisplayableItem lists. onBindViewHolder casts the item and the holder and passes the row to
- * BasketTeamCoachVH, which shows the coach's name and picture. A tap anywhere on the row is
- * reported to OnCoachListener as a BasketPlayerContent marked as a coach.
+ * BasketTeamCoachVH, which shows the coach's name and picture, or the coach's initials when the
+ * row has no uuid to load a picture for. A tap anywhere on the row is reported to
+ * OnCoachListener as a BasketPlayerContent marked as a coach.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.lineup.delegate
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.ViewGroup
 
@@ -44,6 +51,41 @@
         vh.bind(basketTeamCoach)
     }
 
+    /** Draws a coach's initials on a filled circle, both scaled to the bounds. */
+    private class CoachInitialsDrawable(private val initials: String) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height())
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+            textPaint.textSize = diameter * 0.4f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     /**
      * parent is nullable in the signature but is asserted non-null before it reaches
      * BaseViewHolder.
@@ -59,12 +101,15 @@
 
             binding.tvCoachName.text = item.name
 
-            // A null or empty uuid clears the image, so a recycled view does not keep another
-            // coach's picture.
+            // A null or empty uuid shows the initials, or clears the image if the name has none,
+            // so a recycled view does not keep another coach's picture.
             if (!TextUtils.isEmpty(item.uuid)) {
                 binding.ivCoachImage.displayBasketBallCoachPic(item.uuid)
             } else {
-                binding.ivCoachImage.setImageDrawable(null)
+                val initials = coachInitials(item.name)
+                binding.ivCoachImage.setImageDrawable(
+                    if (initials.isEmpty()) null else CoachInitialsDrawable(initials)
+                )
             }
             // The coach content is built from the bound item on every tap; the result of build()
             // is asserted non-null, and the second argument is always null here.
@@ -75,5 +120,14 @@
                 mListener.onCoachClicked(basketCoach!!, null)
             }
         }
+
+        /** First letters of the first and last words; empty if no word starts with a letter. */
+        private fun coachInitials(name: String?): String {
+            val letters = name.orEmpty().split(" ")
+                .mapNotNull { it.firstOrNull() }
+                .filter { it.isLetter() }
+            return (letters.take(1) + letters.drop(1).takeLast(1))
+                .joinToString("") { Character.toUpperCase(it).toString() }
+        }
     }
 }
